When one script key is merged with another, only the per-state background styles are filled in. The cover and supportColor flags are ignored. A key that never says whether it covers, or whether its background may be colored, keeps the defaults (no cover, colorable). Whatever the other key defines for these flags is lost.

Merging should treat these two flags the way it already treats background states. A value set on this key stays. A value this key never set comes from the other key, but only if that key set it. Callers should also be able to ask whether each flag was set.

The class holds three kinds of per-key information on top of what CellKeyData provides: a SparseArray of StyleData keyed by key state, a cover flag, and a supportColor flag that defaults to true. The merge method forwards to super.merge and then copies every background state the other key has and this key lacks. It checks each state with backgroundStyle.get(styleType) == null. The two flags are never mentioned in merge, so after a merge they hold exactly what this key had before.

That is a real gap, not a design choice the file documents. The header comment and the merge Javadoc describe merge as filling this key in from another without overriding what is already set here. For background states that is true. For the flags, nothing is filled in at all. In the program, KeyData calls srcScriptKeyData.merge(destScriptKeyData) and elsewhere branches on scriptKeyData.canCover() and !scriptKeyData.canCover(). So a cover value that lives only on the other key probably never reaches those checks once the keys are merged.

The root cause is that a primitive boolean cannot say whether it was set. For styles the "not set" state is free: a missing entry in the SparseArray, or a null from get. For cover, false is both the default and a legitimate explicit value. For supportColor, true is both the default and an explicit value. If merge copied a flag whenever this key held the default, an explicit setCover(false) would be silently overwritten by the other key's true. That breaks the "this key wins" rule the styles follow.

So I want each flag to carry a companion boolean that records whether it was specified: coverSpecified and supportColorSpecified. setCover and setSupportColor set the value and mark it specified. merge copies a flag only when this key has not specified it and the other key has. When merge takes a flag over, it marks it specified here too.

That last point mirrors the styles exactly. A state copied in by merge becomes an ordinary entry in backgroundStyle, and a later merge will not replace it. Treating an inherited flag the same way keeps the order of merges meaningful. The first merge that supplies a value wins, just as with background states.

I considered the alternatives the code itself suggests. One is to turn the fields into Boolean objects and use null for "not set". That would change what canCover and canSupportColor have to do with null and invites unboxing surprises. It also forces the default true for supportColor to move into the getter. Another is to make merge simply OR the cover flags together. That cannot express "this key explicitly does not cover", and it has no sensible analogue for supportColor, whose default is true. The companion booleans keep both getters returning exactly the field they return today. The stored values never change meaning, and apart from their own getters only merge reads the new fields.

I also want the specified state to be readable from outside, as isCoverSpecified and isSupportColorSpecified next to the existing getters. A parser or area that builds script keys can then tell an explicit value from a default without reimplementing the rule. The setters remain the only way to mark a flag as set directly.

The flag logic belongs in a small private helper, mergeFlags, called from merge right after super.merge and before the style loop. Keeping it out of the loop body leaves the existing style merging untouched. The helper reads scriptKeyData.coverSpecified and scriptKeyData.cover directly, the same way the loop already reads scriptKeyData.backgroundStyle, so no new accessor is needed inside the class.

For clone nothing extra is required. The method casts the result of super.clone() to ScriptKeyData, which is probably an Object.clone chain. That copies primitive fields as it already does for cover and supportColor today, so the two new booleans travel with the copy. Only the state map needs the manual copy it already gets.

The effect on callers needs stating precisely. For a key where neither flag was set through the setters, merging with a key that did set them now makes canCover and canSupportColor return that key's values. That change is the whole purpose. Where this key set its flags, or the other key did not, the results are identical to today. NormalArea calls scf.setCover(true) on a fresh key, which now also marks cover as specified. A later merge into that key keeps true, as it would have anyway. The parser probably calls the setters only when the attribute is present. If it calls them unconditionally, every parsed key counts as specified and merge behaves exactly as before for parsed keys.

A worked example: key A is new and never had setCover or setSupportColor called. Key B had setCover(true) and setSupportColor(false). Today A.merge(B) leaves A.canCover() false and A.canSupportColor() true. With the new rule, A.canCover() returns true and A.canSupportColor() returns false. Both isCoverSpecified and isSupportColorSpecified on A return true afterwards. If A then merges with a key C that set cover to false, A still covers, because the value from B was taken first.

A second example shows explicit defaults are respected. A calls setCover(false) and never touches supportColor, then merges with B as above. A.canCover() stays false because cover was specified. A.canSupportColor() becomes false because A never specified it and B did. Under the present code both would stay at their current values.

Edge cases: a key merged with itself changes nothing, because the helper only copies when this key is unspecified and the other is specified. Here both are the same key, so that never holds. A key whose other side never specified anything is untouched. The defaults, false for cover and true for supportColor, are unchanged, and a freshly constructed key reports both flags as unspecified. The comments that now misdescribe merge, the header block and the merge Javadoc, get updated so they name the flag rule. The setters get short Javadoc explaining that calling them pins the value against merging.

A test should cover the two examples above. It should check that a setCover(false) key keeps false after merging with a covering key, and that a fresh key inherits both flags and reports them as specified. It should also check that the first merge wins over a second one, and that a clone of a key with specified flags merges the same way the original does.

@@ -3,6 +3,9 @@
  * whether the background may be colored. The key starts out invisible. Styles are added per state
  * and looked up through KeyState.getKeyStyleForState. loadImage loads them after the inherited
  * images, and merge fills them in from another key without overriding states already set here.
+ * The cover and supportColor flags remember whether they were set on this key; merge takes a flag
+ * from the other key only when it was never set here and the other key did set it, so defaults
+ * do not hide values that the other key defines.
  * clone gives the copy its own state map, which holds the same StyleData objects.
  */
 package com.evnotec.inputmethod.newui.entity.data;
@@ -19,8 +22,14 @@
 
     private boolean cover;
 
+    // cover是否被显式设置过（通过setCover或merge），未设置时merge可从其他按键继承
+    private boolean coverSpecified;
+
     // 背景可否染色，默认为true
     private boolean supportColor = true;
+
+    // supportColor是否被显式设置过（通过setSupportColor或merge），未设置时merge可从其他按键继承
+    private boolean supportColorSpecified;
 
     public ScriptKeyData() {
         super();
@@ -48,6 +57,23 @@
         return supportColor;
     }
 
+    /**
+     * Whether cover was set on this key, either through setCover or taken over by merge. While this
+     * is false, canCover returns the default false and merge may still replace it.
+     */
+    public boolean isCoverSpecified() {
+        return coverSpecified;
+    }
+
+    /**
+     * Whether supportColor was set on this key, either through setSupportColor or taken over by
+     * merge. While this is false, canSupportColor returns the default true and merge may still
+     * replace it.
+     */
+    public boolean isSupportColorSpecified() {
+        return supportColorSpecified;
+    }
+
     public StyleData getBackgroundStyle(int state) {
         if (backgroundStyle != null) {
             return KeyState.getKeyStyleForState(backgroundStyle, state);
@@ -72,9 +98,15 @@
     /**
      * States already present here win, and only the missing ones are copied. For example, {0: A}
      * merged with {0: B, 1: C} becomes {0: A, 1: C}.
+     * <p>
+     * The cover and supportColor flags follow the same rule: a flag set on this key is kept, and a
+     * flag never set here is taken from the other key if that key set it. A flag taken over this
+     * way counts as set afterwards, so a later merge does not replace it again. For example, a key
+     * that never called setCover, merged with a key whose cover was set to true, covers afterwards.
      */
     public void merge(ScriptKeyData scriptKeyData) {
         super.merge(scriptKeyData);
+        mergeFlags(scriptKeyData);
 
         final SparseArray<StyleData> styleList = scriptKeyData.backgroundStyle;
         if (styleList != null && styleList.size() > 0) {
@@ -92,16 +124,36 @@
         }
     }
 
+    private void mergeFlags(ScriptKeyData scriptKeyData) {
+        if (!coverSpecified && scriptKeyData.coverSpecified) {
+            cover = scriptKeyData.cover;
+            coverSpecified = true;
+        }
+        if (!supportColorSpecified && scriptKeyData.supportColorSpecified) {
+            supportColor = scriptKeyData.supportColor;
+            supportColorSpecified = true;
+        }
+    }
+
     public void setBackgroundStyle(SparseArray<StyleData> style) {
         backgroundStyle = style;
     }
 
+    /**
+     * Sets cover and marks it as set on this key, so merge no longer takes it from another key.
+     */
     public void setCover(boolean cover) {
         this.cover = cover;
+        this.coverSpecified = true;
     }
 
+    /**
+     * Sets supportColor and marks it as set on this key, so merge no longer takes it from another
+     * key.
+     */
     public void setSupportColor(boolean support) {
         this.supportColor = support;
+        this.supportColorSpecified = true;
     }
 
     /**
